The feedback screen's submit button only refuses a completely empty field. If someone types only spaces, line breaks or full-width spaces from a Chinese input method, the form is accepted and a blank feedback entry is posted to the server. Real feedback also goes out with whatever stray blanks sit before and after it. Submitting should treat input made only of blank characters, including full-width and no-break spaces, the same as empty input, and show the usual "content is empty" message. Non-blank feedback should be sent without its leading and trailing blanks.

Today onClick passes feedbackInput.getText() to TextUtils.isEmpty. That method only checks for null or zero length, and the comment above the check already admits that whitespace-only text gets through and is sent. initTitleBar then reads the field a second time with feedbackInput.getText().toString() and puts that raw string under "content". A field holding two spaces and a newline counts as real feedback, and "  hello \n" arrives on the server with its padding intact.

The obvious fix would be to call toString().trim() and test that. But trim only removes characters at or below U+0020. This app's users probably type with Chinese IMEs, which readily insert the ideographic space U+3000. A no-break space U+00A0 can also arrive through pasted text. trim keeps both, so "\u3000\u3000" would still pass the check. I want one notion of "blank character" that covers ASCII whitespace, line breaks and Unicode space separators. Character.isWhitespace handles tabs, newlines and most separators, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers every Zs separator, including U+3000 and U+00A0. Either one being true makes a character blank, so I test both in a small static isBlankChar.

A private getTrimmedContent walks inward from both ends of the EditText's CharSequence while the characters are blank, then returns the subsequence as a String. There are no regexes and no extra copies beyond that final subsequence and its String conversion. The loops are bounded by start < end and end > start, so an all-blank or empty field ends with start == end and gives an empty string. TextUtils.isEmpty already accepts that, so the existing toast branch handles it unchanged.

I also want the text that is checked to be the text that is sent. Instead of letting initTitleBar read the field again, onClick computes the trimmed content once and passes it in. initTitleBar is private, so changing its signature to take the content string affects nothing outside the class, and it puts that string under "content". The other keys stay as they are: createBy, versionId, phoneType, and feedbackSource, which is set once. The JSON object is still reused across submits, and the callback is still created once. Only the value of "content" changes.

Some comments become wrong. The file header says the click checks that the input "is not empty", and it should now say not blank. The comment above the check in onClick describes the old whitespace loophole and has to be rewritten. The comment on feedbackJson says a second submit posts the current text, which is now the current trimmed text. Interior blanks are left alone: a message with paragraphs keeps its internal line breaks, and only the outer edges are stripped.

Take two examples. With the field holding "\u3000 \n", the current code sees length 3, skips the toast, and posts "\u3000 \n" as content. The new code strips all three characters, gets an empty string, and shows feedback_content_null without any network call. With " 门禁坏了 \n", the current code posts exactly that string. The new code posts "门禁坏了".

Some behaviour deliberately stays the same. The remaining-character hint and the watcher work on the raw field contents. I don't touch the watcher, so the counter still counts the blanks the user typed, and nothing changes in initViews. The trimmed content can never be longer than the field, so whatever limit the field or watcher enforces against maxLength still holds for what is sent. The JSON keys and the endpoint stay the same, so the server contract is unchanged apart from receiving cleaner content.

A test should pin down several cases. Empty, ASCII-space-only, newline-only, U+3000-only and U+00A0-only inputs must all hit the toast branch and never reach HttpSender. Text with mixed blanks around it must be posted without them. Internal spaces and newlines must survive. A single non-blank character must be sent as-is. Submitting twice with different text must post the second trimmed value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type feedback and posts it to the feedback endpoint. A submit click first checks
- * that the input is not empty, then initTitleBar builds a JSON body with the sender's phone, the
- * app version, the phone model and the text, and hands it to HttpSender with a FeedBackCallback.
+ * Lets the user type feedback and posts it to the feedback endpoint. A submit click first strips
+ * leading and trailing blanks (including full-width and no-break spaces) and checks that something
+ * is left, then initTitleBar builds a JSON body with the sender's phone, the app version, the
+ * phone model and the trimmed text, and hands it to HttpSender with a FeedBackCallback.
  * initViews sets the layout, shows the remaining-character hint built from maxLength, and attaches
  * a FeedBackTextWatcher that is given this activity.
  */
@@ -43,22 +44,45 @@
     private ResultCallback<String> submitCallback;
     /**
      * Kept across submits: it is created once with feedbackSource set to Android, then the other
-     * four keys are overwritten on every send, so a second submit posts the current text.
+     * four keys are overwritten on every send, so a second submit posts the current trimmed text.
      */
     private JSONObject feedbackJson;
 
     @OnClick(R.id.btn_feedback_submit)
     public void onClick(View v) {
-        // TextUtils.isEmpty only tests for null or zero length, so whitespace-only text passes and
-        // is sent.
-        if (TextUtils.isEmpty(feedbackInput.getText())) {
+        // Surrounding blanks, including full-width and no-break spaces, are stripped first, so
+        // input made only of them counts as empty and is not sent.
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
             showToastRes(R.string.feedback_content_null);
         } else {
-            initTitleBar();
+            initTitleBar(content);
         }
     }
 
-    private void initTitleBar() {
+    /**
+     * Returns the input without leading and trailing blanks. Besides what String.trim drops, this
+     * also strips Unicode space separators such as the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim keeps. Blanks inside the text are left as they are.
+     */
+    private String getTrimmedContent() {
+        CharSequence text = feedbackInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void initTitleBar(String content) {
         try {
             if (feedbackJson == null) {
                 feedbackJson = new JSONObject();
@@ -68,7 +92,7 @@
             feedbackJson.put("createBy", MyApplication.getUserTelephone());  //反馈人电话
             feedbackJson.put("versionId", AppInfo.getVersionName(this));   //客户端版本号
             feedbackJson.put("phoneType", AppInfo.getPhoneModel());   //手机型号
-            feedbackJson.put("content", feedbackInput.getText().toString());
+            feedbackJson.put("content", content);
         } catch (Exception e) {
         }
 
